The row-binding code for active orders has two nearly identical column loops, one for OCO orders and one for all others. It also looks up the display order type three times and repeats the same cast and setText in every branch. Collapse this into one column pass so the OCO special case is easier to read and extend, with exactly the same cells shown.

Today `populateFrom` calls `getString(item.getDispOrderType())` up to three times to decide whether the order is one of the OCO display types. It then runs one of two `for` loops over `headers`. The OCO loop contains a four-way `if`/`else if` on the lowercased header key: "filledamount", "atrate", "balance" or "vwap" are passed through `setOCOData`, and every other key falls back to `ao.optString`. The non-OCO loop is that same fallback with nothing else. So the fallback line is written twice, and the per-column OCO rule is tangled into the loop body. Anyone adding another split column has to edit a long branch chain inside an anonymous class.

I want to compute the display type once, store the OCO test in a boolean, and run a single loop. The OCO column mapping moves into a small private method next to `setOCOData`. It returns the trimmed value for the four special keys and null for any other key, and the loop falls back to the JSON lookup when it gets null. I could instead keep two loops and only hoist the type lookup, but that leaves the duplicated fallback and the long chain in place. A map from key to getter would need lambdas or extra types that this code never uses. A plain method returning null keeps the file's style.

Behaviour must not change. For an order with display type "Market OCO", an atrate of "1.2/1.3" and a header "atrate", the cell shows "1.2" under both versions. For a non-OCO "Limit" order with the same data, the cell shows whatever `ao.optString("atrate")` gives, because the helper is never consulted when `isOCO` is false. A header of "FilledAmount" still matches, since the helper lowercases the key the same way the old branches did.

Null handling stays as it is. `setOCOData` still gets the raw getter value, so it never returns null for a real value, and a null field would still fail inside it just as before. The side marker in `controls[6]` is untouched. The comments about the slash rule and about blank cells for unknown keys move with the logic they describe. A test should pin down that the four OCO keys are split only for the three OCO types, and that other keys and non-OCO orders use the JSON value.

@@ -120,36 +120,17 @@
 
 				// For the three OCO display types, compared ignoring case, filledamount, atrate,
 				// balance and vwap show only the part before the first slash, so "100/200" shows
-				// "100". Other columns read the order's JSON by key.
-				if (getString(item.getDispOrderType()).equalsIgnoreCase("OCO")
-						||getString(item.getDispOrderType()).equalsIgnoreCase("Market OCO")
-						||getString(item.getDispOrderType()).equalsIgnoreCase("IFD OCO")) {
-					// OCO orders show only the first part of "a/b" values
-					for (int index = 0; index < headers.size(); index++) {
-						// The header key is lowercased first, so a key such as "FilledAmount"
-						// still matches.
-						if(headers.get(index).toLowerCase().equals("filledamount")){
-							((MSFTextView) controls[index]).setText(
-									setOCOData(item.getFilledAmount()));
-						} else if(headers.get(index).toLowerCase().equals("atrate")){
-							((MSFTextView) controls[index]).setText(
-									setOCOData(item.getAtrate()));
-						} else if(headers.get(index).toLowerCase().equals("balance")){
-							((MSFTextView) controls[index]).setText(
-									setOCOData(item.getBalance()));
-						} else if(headers.get(index).toLowerCase().equals("vwap")){
-							((MSFTextView) controls[index]).setText(
-									setOCOData(item.getVwap()));
-						} else {
-							((MSFTextView) controls[index]).setText(getString(
-									ao.optString(headers.get(index))));
-						}
-					}
-				} else
-				{
-					// optString returns an empty string when the order has no such key, so an
-					// unknown header shows a blank cell.
-					for (int index = 0; index < headers.size(); index++) {
+				// "100". Other columns read the order's JSON by key; optString returns an empty
+				// string when the order has no such key, so an unknown header shows a blank cell.
+				String dispOrderType = getString(item.getDispOrderType());
+				boolean isOCO = dispOrderType.equalsIgnoreCase("OCO")
+						|| dispOrderType.equalsIgnoreCase("Market OCO")
+						|| dispOrderType.equalsIgnoreCase("IFD OCO");
+				for (int index = 0; index < headers.size(); index++) {
+					String ocoValue = isOCO ? getOCOColumnValue(item, headers.get(index)) : null;
+					if (ocoValue != null) {
+						((MSFTextView) controls[index]).setText(ocoValue);
+					} else {
 						((MSFTextView) controls[index]).setText(getString(
 								ao.optString(headers.get(index))));
 					}
@@ -364,6 +345,24 @@
 		return value;
 	}
 
+	/**
+	 * Returns the first part of an OCO order's "a/b" value for the filledamount, atrate, balance
+	 * and vwap columns, or null for any other column.
+	 */
+	private String getOCOColumnValue(Order item, String header) {
+		// The header key is lowercased first, so a key such as "FilledAmount" still matches.
+		String key = header.toLowerCase();
+		if (key.equals("filledamount"))
+			return setOCOData(item.getFilledAmount());
+		if (key.equals("atrate"))
+			return setOCOData(item.getAtrate());
+		if (key.equals("balance"))
+			return setOCOData(item.getBalance());
+		if (key.equals("vwap"))
+			return setOCOData(item.getVwap());
+		return null;
+	}
+
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
